The filter and check tests cover each map mostly on its own. Nothing pins down what happens when the host's map and the server's map disagree: the host asks for a type or country the server does not allow, or the host gives only a default. The rules around the word default are also only half covered. A default listed first is tested for check but not for filter, and no test shows that a default key in the server's map is ignored. An empty host map and a document whose type was not read are untested too. Each of these cases should be stated as an expectation, so that a later refactor cannot quietly accept a document that one of the maps forbids.

Today the test class has three test methods. The filter test shows that the host's order wins and that an unnamed country is dropped when the host gives no default. It shows that a default keeps such a country, and that the offered list comes back unchanged when nothing matches or the host map is null. The check tests cover the server's map alone, including a document whose country was not read, and the host's map narrowing what the server allows. They also cover a host default placed first in insertion order, which must not override the host's own DEU entry.

The gap is in how the two maps combine. Every host case in checkAgainstTheHostsMapFallsBackToDefault uses a host map that asks for less than, or the same as, what the server allows. Nothing states that the host cannot widen the server. If the host lists DEU with passport and ID card but the server allows only a passport for DEU, a DEU ID card must still fail. Likewise, a host default must not let in a country the server does not offer at all. These are the cases where a document would be accepted wrongly if check ever consulted only the host's map once one is given. That mistake is easy to make, because the present tests would all still pass with it.

The second gap is the word default itself. The method checkAgainstTheServersMapHasNoDefault claims in its name that the server's map has no default, but its map never contains a key named default, so the claim is not actually exercised. I want a server map of DEU with passport plus a default with passport, then an ITA passport checked against it with no host map. Because the server's map has no default concept, that default is just an unknown country code, and ITA must still come back as UNACCEPTABLE_COUNTRY.

For filter, the default-first ordering is tested only on the check side. The same LinkedHashMap trap applies when narrowing the offered list. If the implementation walked the host entries in insertion order and let default apply to whatever came after, DEU would pick up the default's types instead of its own. I mirror the check case with a default of ID card inserted before DEU with passport. The expected result is the same list as the existing second assertion: DEU keeps only its passport and FRA keeps its ID card through the default. That makes the two results directly comparable.

A few smaller cases belong with these. A host map that asks FRA for passport and ID card must end up with FRA offering only the ID card. The server never offered a FRA passport, and DEU is dropped because it is neither named nor covered by a default. A host map holding only a default of ID card should narrow both countries to ID card, so DEU loses its passport and FRA keeps what it had. An empty host map names nothing and gives no default, so by the rule already stated for the ITA-only map it must give back OFFERED unchanged, just as null does.

On the check side I add a document whose type was not read, DEU with a null type against the server's DEU passport map. It must fail on type, since the country is acceptable and the type is not in the list. I also repeat the unread-country case with a host map present. The existing comment says such a document is reported as the wrong type rather than the wrong country, but it is only shown with the server alone. With the host map of DEU to ID card, a null country with an ID card should still be UNACCEPTABLE_DOCUMENT_TYPE. This makes sure the host path does not turn it into a country failure.

To make the combination rule concrete, take the server map of DEU to passport only, and a DEU ID card checked against a host map of DEU to passport and ID card. The host alone would say OK. The server alone says UNACCEPTABLE_DOCUMENT_TYPE, and the expected answer is the server's. Now take ITA passport against the same server with a host map of only default to passport. The host alone would accept it through the default, while the server rejects the country, so the expected conclusion is UNACCEPTABLE_COUNTRY. As a control, a DEU passport against that default-only host map is OK, since both maps agree.

I considered folding the combination cases into the existing host test, but that method is already about the host narrowing and falling back to default. The new cases are about the server still having the last word, so a separate method named for that rule reads better. Likewise the filter additions go in a second filter method rather than extending the first. The first covers the basic narrowing, and the new one covers what the server does not offer and default ordering. The empty-map case sits beside the null case it mirrors.

Everything still goes through the existing helpers. read builds a document with only a country and a type, and conclusion casts the result of check to Success. A non-Success result therefore fails these new tests the same way as the old ones. No new imports are needed: LinkedHashMap, Map and List are already imported. I keep the file's style of class-qualified DocumentType and Conclusion constants and short explanatory comments above each non-obvious assertion.

The class comment at the top describes only the two entry points and the fixtures. I extend it with one sentence saying that the tests also pin down that a document must satisfy both maps, that default has meaning only in the host's map, and that a default never overrides a country the host names, whatever its position. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * server offers to the host's map. check judges an uploaded document's OCR country and type
  * against the server's map and, when one is given, the host's map. OFFERED offers passport and ID
  * card for DEU and only ID card for FRA. read builds a document carrying just a country and a
- * type, and conclusion unwraps the Success that check returns.
+ * type, and conclusion unwraps the Success that check returns. Beyond the single map cases, the
+ * tests pin down that a document must satisfy both maps, that default has meaning only in the
+ * host's map, and that a default never overrides a country the host names, whatever its order.
  */
 package com.sdk.getidlib;
 
@@ -44,6 +46,27 @@
         // unchanged, and a null host map gives the same result.
         assertEquals(OFFERED, filter.filter(OFFERED, Map.of("ITA", List.of(DocumentType.PASSPORT))));
         assertEquals(OFFERED, filter.filter(OFFERED, null));
+        // An empty host map names nothing and gives no default, so it behaves like a null one.
+        assertEquals(OFFERED, filter.filter(OFFERED, Map.of()));
+    }
+
+    @Test
+    public void filterNeverAddsWhatTheServerDoesNotOfferAndDefaultNeverOverrides() {
+        // The host asks FRA for a passport too, but only the ID card is offered there, and DEU is
+        // dropped because it is neither named nor covered by a default.
+        assertEquals(List.of(new CountryDocumentTypes("FRA", List.of(DocumentType.ID_CARD))),
+            filter.filter(OFFERED, Map.of("FRA", List.of(DocumentType.PASSPORT, DocumentType.ID_CARD))));
+        // A default alone narrows every offered country, so DEU loses its passport.
+        assertEquals(List.of(new CountryDocumentTypes("DEU", List.of(DocumentType.ID_CARD)),
+                new CountryDocumentTypes("FRA", List.of(DocumentType.ID_CARD))),
+            filter.filter(OFFERED, Map.of("default", List.of(DocumentType.ID_CARD))));
+        // A default placed before DEU in insertion order must not override DEU's own entry.
+        Map<String, List<DocumentType>> defaultFirst = new LinkedHashMap<>();
+        defaultFirst.put("default", List.of(DocumentType.ID_CARD));
+        defaultFirst.put("DEU", List.of(DocumentType.PASSPORT));
+        assertEquals(List.of(new CountryDocumentTypes("DEU", List.of(DocumentType.PASSPORT)),
+                new CountryDocumentTypes("FRA", List.of(DocumentType.ID_CARD))),
+            filter.filter(OFFERED, defaultFirst));
     }
 
     @Test
@@ -56,6 +79,13 @@
         // A document whose country was not read is reported as the wrong type, not the wrong
         // country.
         assertEquals(Conclusion.UNACCEPTABLE_DOCUMENT_TYPE, conclusion(read(null, DocumentType.PASSPORT), server, null));
+        // A document whose type was not read fails on type.
+        assertEquals(Conclusion.UNACCEPTABLE_DOCUMENT_TYPE, conclusion(read("DEU", null), server, null));
+        // A key named default in the server's map is only an unknown country code, so it does not
+        // let ITA through.
+        Map<String, List<DocumentType>> serverWithDefault = Map.of("DEU", List.of(DocumentType.PASSPORT),
+            "default", List.of(DocumentType.PASSPORT));
+        assertEquals(Conclusion.UNACCEPTABLE_COUNTRY, conclusion(read("ITA", DocumentType.PASSPORT), serverWithDefault, null));
     }
 
     @Test
@@ -69,6 +99,8 @@
         // The server allows ITA, but the host neither names it nor gives a default, so it fails on
         // country.
         assertEquals(Conclusion.UNACCEPTABLE_COUNTRY, conclusion(read("ITA", DocumentType.PASSPORT), server, host));
+        // An unread country is still reported as the wrong type when the host's map also judges.
+        assertEquals(Conclusion.UNACCEPTABLE_DOCUMENT_TYPE, conclusion(read(null, DocumentType.ID_CARD), server, host));
         assertEquals(Conclusion.OK, conclusion(read("ITA", DocumentType.PASSPORT), server,
             Map.of("DEU", List.of(DocumentType.ID_CARD), "default", List.of(DocumentType.PASSPORT))));
         // A default placed before DEU in insertion order must not override DEU's own entry, so the
@@ -77,6 +109,19 @@
         defaultFirst.put("default", List.of(DocumentType.PASSPORT));
         defaultFirst.put("DEU", List.of(DocumentType.ID_CARD));
         assertEquals(Conclusion.UNACCEPTABLE_DOCUMENT_TYPE, conclusion(read("DEU", DocumentType.PASSPORT), server, defaultFirst));
+    }
+
+    @Test
+    public void checkNeedsBothMapsToAccept() {
+        Map<String, List<DocumentType>> server = Map.of("DEU", List.of(DocumentType.PASSPORT));
+        // The host widens DEU to the ID card, but the server does not allow it, so it still fails.
+        assertEquals(Conclusion.UNACCEPTABLE_DOCUMENT_TYPE, conclusion(read("DEU", DocumentType.ID_CARD), server,
+            Map.of("DEU", List.of(DocumentType.PASSPORT, DocumentType.ID_CARD))));
+        // The host's default would take ITA, but the server does not offer ITA at all.
+        Map<String, List<DocumentType>> defaultOnly = Map.of("default", List.of(DocumentType.PASSPORT));
+        assertEquals(Conclusion.UNACCEPTABLE_COUNTRY, conclusion(read("ITA", DocumentType.PASSPORT), server, defaultOnly));
+        // Where both maps agree the document passes.
+        assertEquals(Conclusion.OK, conclusion(read("DEU", DocumentType.PASSPORT), server, defaultOnly));
     }
 
     private static UploadedDocument read(String country, DocumentType type) {
